The rule that enables Incorporar only while at least one field is selected is written out as the same five-line if/else in three places in the candidate-key dialog. It should live in one place so the three copies cannot drift apart. The button's behaviour must stay exactly as it is.

The dialog sets the enabled state of BAgnadir in three places. It does so at the end of CrearElementos, after the initial lists are loaded, and at the end of actionPerformed, after any command. It also does so at the start of mouseClicked, which mouseReleased forwards to. Each copy asks LAtributos1.numElementosSeleccionados() whether the count is above zero, then calls setEnabled(true) in one branch and setEnabled(false) in the other. The three copies are identical today. Anyone who changes the rule, for example to require two fields, has to find and change all three, and a missed copy would leave the button state depending on which event came last.

I considered rewriting each copy in place as a single setEnabled call on the comparison. That shortens the code but still repeats the condition three times. Instead I give the rule one small private method holding that one-line setEnabled call, and call it from the three spots. The comment in CrearElementos about when Incorporar is enabled moves to the new method's javadoc. The terse "//si activado" marker in actionPerformed goes, because the method name and javadoc say the same thing. The javadoc of mouseClicked still says it refreshes the button state, which remains true. The initial BAgnadir.setEnabled(false) right after the button is created is a separate starting value, so I leave it alone.

The behaviour is the same in every case, because setEnabled receives the same boolean the if/else chose. With two fields selected, the count is 2, 2 > 0 is true, and the button is enabled, as the true branch does now. With nothing selected, the count is 0, the comparison is false, and the button is disabled, matching the else branch. The calls happen at the same points in each method as before. So in actionPerformed the button is still updated after the Incorporar, Cerrar or SelRelacion1 handling, and in mouseClicked it is still updated before alternativa and the label are refreshed.

Nothing outside the dialog changes. The menu still opens it with a null parent, and the edit test still waits for a VCandidatas instance. A test could check that the button is disabled after a relation is chosen with nothing selected, and enabled after a field is clicked.

@@ -98,12 +98,7 @@
 				LabelDependencia.setText("   " + nombres.substring(0, nombres.length() - 2));
 			}
 		}
-		// Incorporar is enabled only while at least one field is selected.
-		if (LAtributos1.numElementosSeleccionados() > 0) {
-			BAgnadir.setEnabled(true);
-		} else {
-			BAgnadir.setEnabled(false);
-		}
+		actualizarBoton();
 	}
 
 	/**
@@ -275,12 +270,14 @@
 				LabelDependencia.setText("   {  }");
 			}
 		}
-		//si activado
-		if (LAtributos1.numElementosSeleccionados() > 0) {
-			BAgnadir.setEnabled(true);
-		} else {
-			BAgnadir.setEnabled(false);
-		}	
+		actualizarBoton();
+	}
+
+	/**
+	 * Incorporar is enabled only while at least one field is selected in LAtributos1.
+	 */
+	private void actualizarBoton() {
+		BAgnadir.setEnabled(LAtributos1.numElementosSeleccionados() > 0);
 	}
 
 	/**
@@ -288,11 +285,7 @@
 	 * With nothing selected, the label keeps its previous text.
 	 */
 	public void mouseClicked(MouseEvent arg0) {
-		if (LAtributos1.numElementosSeleccionados() > 0) {
-			BAgnadir.setEnabled(true);
-		} else {
-			BAgnadir.setEnabled(false);
-		}
+		actualizarBoton();
 		this.alternativa=LAtributos1.ElementosSeleccionados();
 		String nombres="";
 		Figura temp;
